A topology node only gives its type as a string, so anything that must treat guest servers and virtual services differently has to compare that string with GUEST or list every LDOM service type itself. Let a node say directly whether it stands for a virtual service, with the answer kept alongside the types so that a new type cannot be overlooked. The existing type strings must stay the same.

The node hands out its type as type.name(), a plain string such as "GUEST" or "LDOM_VDS". The TYPE enum mixes two kinds of vertex: GUEST is a server, and the four LDOM constants are virtual services. Nothing in the enum records that split. A caller that wants to draw or handle the two kinds differently must either compare the string with "GUEST" or keep its own list of the four service names. The second form goes wrong quietly as soon as someone adds a fifth service type, and both forms repeat knowledge that belongs to the enum.

I want each constant to carry that fact. TYPE gets a boolean set through its constructor, so GUEST is declared with false and LDOM_VSW, LDOM_VCC, LDOM_VLDC and LDOM_VDS with true. Whoever adds a constant then has to state which kind it is, because the enum does not compile otherwise. The simpler test, type != TYPE.GUEST inside the node, would give the same answers today, but it would count any future constant as a service without anyone deciding so. The node itself gets isService(), which passes the question on to its type. It follows the bean naming of the other getters, so a page expression can probably read it as a property.

The name needs some care. It is tempting to call the two kinds consumer and provider, but that would be wrong: the region model builds guest nodes from service.getProvider() as well as from consumption.getConsumer(), so a guest can stand at either end. The kind of vertex is fixed by its type, while its role depends on the link. I therefore name the question after the service and say in the Javadoc that a guest providing a service still answers false.

Take a node of type GUEST. At present it offers only "GUEST", and the caller has to interpret it; afterwards it still offers "GUEST", and isService() returns false. A node of type LDOM_VDS still offers "LDOM_VDS", and isService() returns true. The constants keep their names and their order, so name(), valueOf() and ordinal() give what they give now. Java serializes enum constants by name, so the extra boolean never enters the stream, and the node gains no field of its own. Its stored form therefore stays as it is, and existing callers need no change.

A test should pin down the answer for all five constants, with GUEST as the only one that returns false, and check that the type string of each is unchanged. It should also build one node from a guest and one from a virtual service and confirm that isService() on the node agrees with its type. A guest that acts as a provider deserves its own case, since that is where a reader is most likely to expect the opposite answer.

@@ -54,9 +54,27 @@
 
 	// Types
 	public static enum TYPE {
-		GUEST, LDOM_VSW, LDOM_VCC, LDOM_VLDC, LDOM_VDS;
+		GUEST(false),
+		LDOM_VSW(true),
+		LDOM_VCC(true),
+		LDOM_VLDC(true),
+		LDOM_VDS(true);
 
 		private static final long serialVersionUID = 1L;
+
+		// Each constant states its kind, so a new type cannot be added without deciding it.
+		private final boolean service;
+
+		private TYPE(boolean service) {
+			this.service = service;
+		}
+
+		/**
+		 * @return true if nodes of this type stand for a virtual service, false for a guest server
+		 */
+		public boolean isService() {
+			return service;
+		}
 	}
 
 	private ServiceTopologyNode(String id, String label, TYPE type,
@@ -81,6 +99,16 @@
 
 	public String getType() {
 		return type.name();
+	}
+
+	/**
+	 * Tells the kind of vertex, not its role in a link: a guest that provides a service is still
+	 * a guest.
+	 * 
+	 * @return true if this node stands for a virtual service, false if it stands for a guest
+	 */
+	public boolean isService() {
+		return type.isService();
 	}
 
 	public String getOperationalStatus() {
